Camera capture and album picking each carry their own full copy of the same setup: output URI, compression, 1:1 crop and the three Unity result callbacks. The copies differ only in which source they open, so any fix has to be made twice. The save directory is also built as a File but never used. If it does not exist yet, the player is still sent to the camera or album, and the save only fails once a picture has been taken or picked. Both entry points should share one flow. They should make sure the directory exists, or report "Fail" immediately, before the player is asked to take or pick a picture. Their names and Unity messages stay as they are.

Today the two public entry points, TakePhotoFromCamera and TakePhotoFromStorage, are near-identical bodies. Each logs the arguments and builds `dir` and a file URI from photoPath and photoName. Each configures a CompressConfig with that URI as target and a CropOptions for a 1:1, 100 by 100 crop with the library's own cropper. Each then chains UTakePhoto.with(...) into either openCamera() or openAlbum(), and passes an anonymous ITakePhotoResult. That callback sends "Success", "Fail" or "Cancel" to the TakePhotoFinished method of the Core object. The only differences are the source call and the method name embedded in the log strings.

The second problem sits in both copies. `File dir = new File(photoPath);` is created and then never touched. Nothing in either method makes sure that directory exists. The library is asked to write the compressed result to photoPath/photoName, and it probably does not create missing parent directories on its own. So a first-time save into a fresh folder is likely to fail only after the player has already gone through the camera or album UI. It would come back through takeFailure as "Fail", and the player would have done the work for nothing. The unused `dir` line suggests the directory was meant to be prepared and never was.

I want to fix both at once, because the duplication is exactly what makes the directory fix awkward. If I add directory handling to each method separately, the two copies keep drifting. So the public methods become thin wrappers. Each calls a private takePhoto helper with its own name as a tag and a boolean saying whether to open the camera. The helper holds the single copy of the setup.

The tag keeps every log line identical to what it is now. "PhotoManager." + tag + ", saveDir:" gives "PhotoManager.TakePhotoFromCamera, saveDir:..." for the camera path, exactly the current text. The same holds for the " success", " failed, msg:" and " cancel" lines. Anyone grepping logs for the old strings still finds them. The tag and the boolean are declared final because the anonymous callback reads the tag.

For choosing the source, one idea is a ternary over openCamera() and openAlbum() feeding one chain. That only compiles if both calls return the same builder type. The two chains call the same three methods afterwards, so that is probably true, but nothing here pins the type down. I prefer to build the ITakePhotoResult once as a local and then run two explicit chains in an if/else. Each chain is a straight copy of one of today's chains, ending in build(callback). This costs a few repeated lines but relies on nothing the current code does not already do.

The callback keeps its current behaviour exactly. takeSuccess ignores the URI list and sends "Success". takeFailure logs the exception message, where a null message is still concatenated as "null", and sends "Fail". takeCancel sends "Cancel". The receiver and method names are the same literals as before. One instance now serves both sources. The existing remark that Unity cannot tell which source produced a status stays true and moves into the comment above the shared callback.

For the directory, right after `dir` is built, the helper checks `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. If that holds, it logs "PhotoManager." + tag + " failed, cannot create saveDir:" + photoPath, sends "Fail" to Core and returns before any UI is launched. I use isDirectory rather than exists on purpose. If photoPath names an existing regular file, exists() would pass and the old failure mode would come back, while isDirectory() correctly refuses. The second isDirectory() covers a race. mkdirs() returns false when something else creates the directory between the first check and the call, and that case should not count as a failure.

Reusing "Fail" rather than a new status is deliberate. The Unity side already handles the three statuses, and the catch block already reports setup exceptions as "Fail". A new string would change the message contract that the game script relies on. An unusable directory is a setup failure of the same kind, so it joins the existing bucket.

Take the call TakePhotoFromStorage("/sdcard/game/photos", "head.jpg") where /sdcard/game exists but photos does not. Today the log shows "PhotoManager.TakePhotoFromStorage, saveDir:/sdcard/game/photos, saveFileName:head.jpg". The target URI is file:///sdcard/game/photos/head.jpg and the album opens. The player picks and crops an image, and the write to the missing folder probably fails inside the library, so Unity gets "Fail" at the very end. With the new flow, the same first log line appears, then mkdirs creates /sdcard/game/photos, the album opens, and a successful pick ends in "Success".

Now take TakePhotoFromCamera("/sdcard/game/photos", "head.jpg") where /sdcard/game/photos is an ordinary file. Today the camera opens anyway and the outcome can only be a late failure. With the new flow, isDirectory() is false, mkdirs() fails, and the re-check is still false. The log shows "PhotoManager.TakePhotoFromCamera failed, cannot create saveDir:/sdcard/game/photos" and Unity gets "Fail" without the camera ever appearing.

Other edge cases stay as they are. A null photoPath makes new File(null) throw a NullPointerException inside the try. The catch prints the stack trace and sends "Fail", which is what happens now. If the directory already exists, nothing new is logged and the path through compression, crop and build is identical to today's. Writing to external storage probably relies on permissions the game already holds for the current flow. The directory check adds nothing new in that respect, since the library would need the same access to write the file.

The file header comment says the two methods are the same apart from openCamera versus openAlbum. I rewrite it to say they share one flow that differs only there, and that the directory is prepared before launch with an early "Fail". The camera method's javadoc gains a sentence saying the directory is created when missing. The storage javadoc keeps its text, since it still describes the album variant correctly. Neither public signature changes. A call such as TakePhotoFromStorage(dir.getPath(), "head.jpg") compiles and behaves as before when that directory exists.

For tests, the most useful cases are about the directory. Pointing photoPath at a nested folder that does not exist should leave it created after the call. Pointing photoPath at an existing regular file should produce exactly one "Fail" and no launch. Passing an existing directory should reach the library as before. Tests should also check that both entry points still emit their own method names in the log lines, which is what the tag guarantees.

@@ -2,8 +2,9 @@
  * Lets the game take a photo with the camera or pick one from the album through UTakePhoto on
  * AppManager's current activity, with compression and cropping set up before launch. The outcome
  * goes back to Unity as a TakePhotoFinished message to the Core object carrying "Success", "Fail"
- * or "Cancel", through the library's callbacks rather than a return value. Both methods are the
- * same apart from openCamera versus openAlbum.
+ * or "Cancel", through the library's callbacks rather than a return value. Both methods run one
+ * shared flow that differs only in openCamera versus openAlbum, and the save directory is created
+ * before launch so a missing or unusable directory is reported as "Fail" straight away.
  */
 package com.bribelor.photo;
 
@@ -25,13 +26,37 @@
 
     /**
      * photoPath is a directory and photoName a file name within it; together they name the output
-     * file.
+     * file. The directory is created first when it does not exist yet.
      */
     public static void TakePhotoFromCamera(String photoPath, String photoName) {
+        takePhoto("TakePhotoFromCamera", true, photoPath, photoName);
+    }
+
+    /**
+     * Same setup as TakePhotoFromCamera but opens the album, so the image is picked from existing
+     * pictures.
+     */
+    public static void TakePhotoFromStorage(String photoPath, String photoName) {
+        takePhoto("TakePhotoFromStorage", false, photoPath, photoName);
+    }
+
+    /**
+     * Shared flow behind both entry points. tag is the entry point's name as it appears in log
+     * lines, and fromCamera chooses openCamera over openAlbum.
+     */
+    private static void takePhoto(final String tag, final boolean fromCamera, String photoPath, String photoName) {
         try {
-            DBLog.i("PhotoManager.TakePhotoFromCamera, saveDir:" + photoPath + ", saveFileName:" + photoName);
+            DBLog.i("PhotoManager." + tag + ", saveDir:" + photoPath + ", saveFileName:" + photoName);
             //1.设置需要保存文件的目录,将目录封装成Uri
             File dir = new File(photoPath);
+            // Nothing else here creates the directory, so prepare it before the user is sent to the
+            // camera or album; otherwise the failure would only surface after a picture was taken.
+            // The second isDirectory covers another caller creating it between the two checks.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                DBLog.e("PhotoManager." + tag + " failed, cannot create saveDir:" + photoPath);
+                UnityPlayer.UnitySendMessage("Core", "TakePhotoFinished", "Fail");
+                return;
+            }
             // This file URI is the compression target; the crop options ask for a 1:1 aspect and a
             // 100 by 100 output using the library's own cropper.
             Uri uri = Uri.fromFile(new File(photoPath, photoName));
@@ -49,36 +74,46 @@
                     .setOutputY(100)
                     .setWithOwnCrop(true)//设置用UTakePhoto自带的裁剪工具进行裁剪
                     .create();
+            // Both sources report through these same callbacks, so Unity cannot tell which one
+            // produced a status. The returned URI list is ignored and the message carries no path,
+            // so the Unity side has to know the photoPath and photoName it passed in.
+            ITakePhotoResult callback = new ITakePhotoResult() {
+                @Override
+                public void takeSuccess(List<Uri> list) {
+                    DBLog.i("PhotoManager." + tag + " success");
+                    // Sends to the GameObject named Core, calling its TakePhotoFinished
+                    // method with the status string as argument.
+                    UnityPlayer.UnitySendMessage("Core", "TakePhotoFinished", "Success");
+                }
+
+                @Override
+                public void takeFailure(TakeException e) {
+                    // A null exception message is concatenated as "null".
+                    DBLog.e("PhotoManager." + tag + " failed, msg:" + e.getMessage());
+                    UnityPlayer.UnitySendMessage("Core", "TakePhotoFinished", "Fail");
+                }
+
+                @Override
+                public void takeCancel() {
+                    DBLog.i("PhotoManager." + tag + " cancel");
+                    // Cancelling reports its own status, distinct from Fail.
+                    UnityPlayer.UnitySendMessage("Core", "TakePhotoFinished", "Cancel");
+                }
+            };
             //4.调用Build
-            UTakePhoto.with(AppManager.getAppManager().getCurActivity())
-                    .openCamera()
-                    .setCompressConfig(compressConfig)  //压缩配置
-                    .setCrop(cropOptions)               //裁剪配置
-                    .build(new ITakePhotoResult() {
-                        // The returned URI list is ignored and the message carries no path, so the
-                        // Unity side has to know the photoPath and photoName it passed in.
-                        @Override
-                        public void takeSuccess(List<Uri> list) {
-                            DBLog.i("PhotoManager.TakePhotoFromCamera success");
-                            // Sends to the GameObject named Core, calling its TakePhotoFinished
-                            // method with the status string as argument.
-                            UnityPlayer.UnitySendMessage("Core", "TakePhotoFinished", "Success");
-                        }
-
-                        @Override
-                        public void takeFailure(TakeException e) {
-                            // A null exception message is concatenated as "null".
-                            DBLog.e("PhotoManager.TakePhotoFromCamera failed, msg:" + e.getMessage());
-                            UnityPlayer.UnitySendMessage("Core", "TakePhotoFinished", "Fail");
-                        }
-
-                        @Override
-                        public void takeCancel() {
-                            DBLog.i("PhotoManager.TakePhotoFromCamera cancel");
-                            // Cancelling reports its own status, distinct from Fail.
-                            UnityPlayer.UnitySendMessage("Core", "TakePhotoFinished", "Cancel");
-                        }
-                    });
+            if (fromCamera) {
+                UTakePhoto.with(AppManager.getAppManager().getCurActivity())
+                        .openCamera()
+                        .setCompressConfig(compressConfig)  //压缩配置
+                        .setCrop(cropOptions)               //裁剪配置
+                        .build(callback);
+            } else {
+                UTakePhoto.with(AppManager.getAppManager().getCurActivity())
+                        .openAlbum()
+                        .setCompressConfig(compressConfig)  //压缩配置
+                        .setCrop(cropOptions)               //裁剪配置
+                        .build(callback);
+            }
         } catch (Exception e) {
             // An exception while configuring or launching is printed and reported to Unity as a
             // failure.
@@ -87,67 +122,6 @@
             // two apart.
             UnityPlayer.UnitySendMessage("Core", "TakePhotoFinished", "Fail");
         }
-
-    }
-
-    /**
-     * Same setup as TakePhotoFromCamera but opens the album, so the image is picked from existing
-     * pictures.
-     */
-    public static void TakePhotoFromStorage(String photoPath, String photoName) {
-
-        try {
-            DBLog.i("PhotoManager.TakePhotoFromStorage, saveDir:" + photoPath + ", saveFileName:" + photoName);
-            //1.设置需要保存文件的目录,将目录封装成Uri
-            File dir = new File(photoPath);
-            // Built the same way as in TakePhotoFromCamera, so both paths write to
-            // photoPath/photoName.
-            Uri uri = Uri.fromFile(new File(photoPath, photoName));
-            //2.压缩参数配置
-            CompressConfig compressConfig = new CompressConfig.Builder()
-                    .setFocusAlpha(false)
-                    .setLeastCompressSize(200)
-                    .setTargetUri(uri)
-                    .create();
-            //3.裁剪参数配置
-            CropOptions cropOptions = new CropOptions.Builder()
-                    .setAspectX(1)
-                    .setAspectY(1)
-                    .setOutputX(100)
-                    .setOutputY(100)
-                    .setWithOwnCrop(true)//设置用UTakePhoto自带的裁剪工具进行裁剪
-                    .create();
-            //4.调用Build
-            UTakePhoto.with(AppManager.getAppManager().getCurActivity())
-                    .openAlbum()
-                    .setCompressConfig(compressConfig)  //压缩配置
-                    .setCrop(cropOptions)               //裁剪配置
-                    .build(new ITakePhotoResult() {
-                        // These callbacks send the same three statuses as the camera path, so
-                        // Unity cannot tell which source produced them.
-                        @Override
-                        public void takeSuccess(List<Uri> list) {
-                            DBLog.i("PhotoManager.TakePhotoFromStorage success");
-                            UnityPlayer.UnitySendMessage("Core", "TakePhotoFinished", "Success");
-                        }
-
-                        @Override
-                        public void takeFailure(TakeException e) {
-                            DBLog.e("PhotoManager.TakePhotoFromStorage failed, msg:" + e.getMessage());
-                            UnityPlayer.UnitySendMessage("Core", "TakePhotoFinished", "Fail");
-                        }
-
-                        @Override
-                        public void takeCancel() {
-                            DBLog.i("PhotoManager.TakePhotoFromStorage cancel");
-                            UnityPlayer.UnitySendMessage("Core", "TakePhotoFinished", "Cancel");
-                        }
-                    });
-        } catch (Exception e) {
-            // As in TakePhotoFromCamera, a setup exception is reported to Unity as a failure.
-            e.printStackTrace();
-            UnityPlayer.UnitySendMessage("Core", "TakePhotoFinished", "Fail");
-        }
     }
 
 }
